The episode details screen can show the wrong download state. Once it decides an episode is downloaded, it never goes back, so a file deleted elsewhere still offers "delete". If a download leaves the queue without finishing, the download button stays hidden for good, because the progress loader stops reporting anything. Files over 2 GB give the progress bar a nonsensical maximum. The lock flag and the play/stream description are read only once. The screen should follow the episode's real download state for as long as it is open, in every case, with a working progress bar for large files.

Two sources work out the download state on this screen today, and they do not agree on who owns it. DataLoader reads the episode row once on a pool thread and writes mIsDownloaded straight from that thread. In onPostExecute it copies isInDownloads and isDownloadLocked into the fields and calls invalidateDownloadButton. Separately, the CursorLoader queries with "ep_queue IS NOT NULL AND _id = ?", so it only sees the row while the episode is queued. Its onLoadFinished is the only thing that keeps the button current after the first paint.

onLoadFinished has several gaps. It only ever sets mIsDownloaded to true, when localBytes is positive and at least totalBytes. Apart from DataLoader's one-time check, nothing but downloadButtonClicked sets it back to false. It assigns mIsInDownloads but calls invalidateDownloadButton only when the download completes. When the cursor is empty it just clears mHandler.

Take the user tapping download. downloadButtonClicked makes the button INVISIBLE "until the loaded data updates it". If the download is then dropped from the queue, for example cancelled or failed, ep_queue is probably cleared. The loader then returns no row, onLoadFinished logs "EMPTY" and stops polling, and nothing makes the button visible again.

A file that disappears is also mishandled. Say it is removed by a cleanup elsewhere while the screen is open and the row is still queued. The loader then reports localBytes 0 against the stored size. onLoadFinished shows a zero progress bar but leaves mIsDownloaded true, so the button still offers delete.

Progress has its own bug. binding.downloadProgress.setMax((int) totalBytes) and setProgress((int) localBytes) cast longs to int. Take a 3 GB enclosure with totalBytes 3221225472 and 1610612736 bytes on disk. The max becomes the negative int -1073741824, and the progress is a positive number above it. The bar cannot draw that as a fraction.

The fix I want makes the loader the single, continuous source of download state. I widen its query to "_id = ?" so it always returns the row. I also add ep_is_download_locked to the projection. Every onLoadFinished then sets all the flags from scratch. mIsInDownloads comes from ep_queue as before, mIsDownloadLocked from the lock column, and mIsDownloaded from the file length compared with ep_size. It then always calls invalidateDownloadButton and refreshes the stream button's content description. With the query widened, the old meaning of an empty cursor ("not queued, stop polling") becomes "do not poll unless queued and unfinished". An empty cursor now only means the row is gone, and it still just stops polling.

I considered a smaller change: keep the queued-only query and reset the flags on an empty cursor. That leaves the button state inferred from the absence of a row. It also cannot re-check the file in that case, because the loader no longer has ep_size or the link. Reading the row every time is simpler and covers deletion, dequeuing and lock changes the same way.

Progress must now be gated on mIsInDownloads. Otherwise a never-downloaded, unqueued episode would show a zero bar, since 0 is less than its size. The condition becomes "queued and localBytes < totalBytes". A stored size of 0 still never counts as incomplete, as before. When that holds, the bar is shown and mPoster is posted. Otherwise the bar and text are hidden and mHandler is cleared. This matches the old behaviour for a finished download and for an unqueued episode.

The progress text condition "totalBytes > 0" was already implied, because localBytes < totalBytes with a non-negative length needs a positive size. So I drop it and keep the same "MB/human size" text. The mPoster javadoc names "a finished download or an empty cursor" as the stopping points, so I reword it.

For large files I fix the bar to a constant maximum of 1000, set once in afterViews. Progress becomes thousandths of the stored size, with localBytes clamped to [0, totalBytes] before multiplying, and 0 when the size is not positive. For the 3 GB example the bar gets max 1000 and progress 1610612736 × 1000 / 3221225472 = 500. The product cannot overflow a long for any realistic size.

The completeness rule, "some bytes and length at least the stored size", now lives in one static helper that both paths use. Looking up the file length when the link or hash is missing gets one helper too, returning 0. DataLoader stops writing mIsDownloaded from the pool thread and keeps its result in its own isDownloaded field.

The startup race needs handling. DataLoader starts in onActivityCreated and the loader in onResume, and either can finish first. If the loader wins, onPostExecute must not overwrite its fresher flags with the older snapshot. If DataLoader wins, its snapshot avoids a brief wrong button before the loader arrives. So I add a flag that onLoadFinished sets on its first row. onPostExecute copies isInDownloads, isDownloadLocked and isDownloaded only while that flag is false. In both cases it then calls invalidateDownloadButton and the shared description method. The description code moves into a helper that reads mIsInDownloads instead of the task's local value. Behaviour is the same when the snapshot is applied, and it picks up the loader's value otherwise. The cast override stays after it.

Examples. A download is queued and then removed from the queue with nothing written. Today the cursor is empty, the button stays INVISIBLE, and polling stops. With the new lines the row comes back with ep_queue 0 and localBytes 0. mIsDownloaded and mIsInDownloads are false, the progress views hide, and invalidateDownloadButton shows the download button again.

A finished 40 MB episode whose file is deleted while the screen is open: today mIsDownloaded stays true and delete is offered. Now localBytes 0 gives mIsDownloaded false. If the row is still queued the bar shows 0 of 1000 and the button is hidden as queued. If it is not queued, the download button appears.

A test should cover these cases. An episode that is queued and then dequeued without a file ends with the download button visible. A completed file deleted underneath the screen stops offering delete. A row with size above Integer.MAX_VALUE gives a bar with max 1000 and proportional progress. Lock changes are reflected without reopening the screen. The existing details-screen test that opens a page for an episode should still get its view, because construction and arguments do not change.

@@ -68,6 +68,12 @@
     private static final int LOADER_ID = 0;
 
     /**
+     * The progress bar works in thousandths of the stored size, so files larger than
+     * Integer.MAX_VALUE bytes still give a valid max and progress.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
      * Used both as the delay before the first progress refresh after a partial load and as the
      * repeat period of mPoster.
      */
@@ -94,8 +100,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Re-posts itself on every run, so once started it keeps ticking until
-     * removeCallbacksAndMessages clears mHandler (onDestroy, a finished download or an empty
-     * cursor), even while the restart condition is false.
+     * removeCallbacksAndMessages clears mHandler (onDestroy, or a load that finds no queued,
+     * unfinished download), even while the restart condition is false.
      */
     private final Runnable mPoster = new Runnable() {
         public void run() {
@@ -116,13 +122,19 @@
     };
 
     /**
-     * Set by DataLoader's background thread and by onLoadFinished, and cleared when the file is
-     * deleted; true only when some bytes exist and the file length reaches the stored size.
+     * Set on the main thread by every onLoadFinished, or by DataLoader.onPostExecute until the
+     * loader has delivered a row, and cleared when the file is deleted; true only when some bytes
+     * exist and the file length reaches the stored size.
      */
     private boolean mIsDownloaded;
     private boolean mIsInDownloads;
     private boolean mIsDownloadLocked;
     /**
+     * Becomes true once onLoadFinished has delivered a row; from then on the loader owns the
+     * download flags and DataLoader no longer overwrites them with its one-off snapshot.
+     */
+    private boolean mDownloadStateLoaded;
+    /**
      * Resolved once by getFile and reused for every later length check.
      */
     private File mFile;
@@ -133,6 +145,8 @@
     }
 
     private void afterViews() {
+        binding.downloadProgress.setMax(PROGRESS_MAX);
+
         // Measure the height of the status bar and adjust header height.
         StatusBarInsets.onStatusBarHeight(
                 getContext(),
@@ -225,6 +239,45 @@
     }
 
     /**
+     * The one completeness rule for a download: some bytes must exist and the file length must
+     * reach the stored size. With a stored size of 0 any non-empty file counts as downloaded; a
+     * missing file reads as length 0 and never does.
+     */
+    private static boolean isComplete(long localBytes, long totalBytes) {
+        return localBytes > 0 && localBytes >= totalBytes;
+    }
+
+    /**
+     * Length of the local file for the enclosure, or 0 when the row lacks the link or hash needed
+     * to name it.
+     */
+    private long localLength(String enclosureLink, String hash) {
+        if (TextUtils.isEmpty(enclosureLink) || TextUtils.isEmpty(hash)) return 0L;
+        return getFile(enclosureLink, hash).length();
+    }
+
+    /**
+     * Scales the downloaded bytes to thousandths of the stored size, clamped to the bar's range;
+     * 0 when the size is unknown.
+     */
+    private static int scaledProgress(long localBytes, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        long clamped = Math.min(Math.max(localBytes, 0L), totalBytes);
+        return (int) (clamped * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * The stream button reads as play for queued episodes and stream otherwise, and is replaced by
+     * the uppercase cast title when a cast session is connected.
+     */
+    private void updateStreamButtonDescription() {
+        binding.buttonStream.setContentDescription(getString(mIsInDownloads ? R.string.play : R.string.stream));
+        if (CastUtils.isCastConnected(CastUtils.getCastContext())) {
+            binding.buttonStream.setContentDescription(mContext.getString(R.string.media_route_menu_item_title).toUpperCase());
+        }
+    }
+
+    /**
      * Maps the flags to the button: downloaded and locked hides it, downloaded and unlocked shows
      * delete, queued but unfinished keeps its layout space while hidden, otherwise it shows
      * download.
@@ -352,12 +405,12 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Returns a row only for this id and only when ep_queue is set; an episode that was never
-        // queued gives an empty cursor, which stops the progress polling in onLoadFinished.
+        // Returns the row for this id whether or not it is queued, so every load can reset the
+        // download flags; polling only continues while the episode is queued and unfinished.
         CursorLoader loader = new CursorLoader(getActivity(),
                 DB.Episode.CONTENT_URI,
-                new String[]{"ep_hash", "ep_size", "ep_url", "ep_queue"},
-                "ep_queue IS NOT NULL AND _id = ?",
+                new String[]{"ep_hash", "ep_size", "ep_url", "ep_queue", "ep_is_download_locked"},
+                "_id = ?",
                 new String[]{String.valueOf(mID)},
                 null);
         loader.setUpdateThrottle(App.LOAD_THROTTLE);
@@ -429,52 +482,49 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            String hash = cursor.getString(cursor.getColumnIndex("ep_hash"));
-            long totalBytes = cursor.getLong(cursor.getColumnIndex("ep_size"));
-            mIsInDownloads = cursor.getLong(cursor.getColumnIndex("ep_queue")) != 0;
-            binding.downloadProgress.setMax((int) totalBytes);
-            File file = getFile(cursor.getString(cursor.getColumnIndex("ep_url")), hash);
-            long localBytes = file.length();
-            // A stored size of 0 never counts as incomplete, so the progress views are hidden for
-            // it.
-            if (localBytes < totalBytes) {
-                binding.downloadProgress.setProgress((int) localBytes);
-                binding.downloadProgress.setVisibility(View.VISIBLE);
-
-                String progressText = "";
-
-                if (totalBytes > 0)
-                    progressText = (localBytes / 1048576L) + "/" + FileUtils.humanReadableByteCountNoDecimalPoint(totalBytes);
-
-                binding.downloadProgressText.setText(progressText);
-                binding.downloadProgressText.setVisibility(View.VISIBLE);
-                // Starts the periodic refresh; each partial result posts again, and mPoster
-                // collapses the duplicates.
-                mHandler.postDelayed(mPoster, REFRESH_INTERVAL);
-            } else {
-                AppLogger.tag(TAG).debug("onLoadFinished: hide progress");
-
-                binding.downloadProgress.setVisibility(View.GONE);
-                binding.downloadProgressText.setVisibility(View.GONE);
-            }
-
-            AppLogger.tag(TAG).debug("onLoadFinished: download progress: %s/%s", localBytes, totalBytes);
-            // A missing file reads as length 0, so it is never treated as downloaded even when the
-            // stored size is 0.
-            if (localBytes > 0) {
-                if (localBytes >= totalBytes) {
-                    mIsDownloaded = true;
-                    // Stops polling once the file is complete.
-                    mHandler.removeCallbacksAndMessages(null);
-                    invalidateDownloadButton();
-                }
-            }
+        if (cursor == null || !cursor.moveToFirst()) {
+            AppLogger.tag(TAG).debug("onLoadFinished: EMPTY");
+            // Without a row there is nothing to track, so polling stops and the flags stay as
+            // they are.
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        String hash = cursor.getString(cursor.getColumnIndex("ep_hash"));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex("ep_size"));
+        long localBytes = localLength(cursor.getString(cursor.getColumnIndex("ep_url")), hash);
+
+        // Every load sets all the flags, so a file deleted elsewhere or a download dropped from
+        // the queue shows up here just like a finished one.
+        mIsInDownloads = cursor.getLong(cursor.getColumnIndex("ep_queue")) != 0;
+        mIsDownloadLocked = 1 == cursor.getShort(cursor.getColumnIndex("ep_is_download_locked"));
+        mIsDownloaded = isComplete(localBytes, totalBytes);
+        mDownloadStateLoaded = true;
+
+        AppLogger.tag(TAG).debug("onLoadFinished: download progress: %s/%s", localBytes, totalBytes);
+
+        // Only a queued, unfinished download shows progress; a stored size of 0 never counts as
+        // incomplete, so the progress views are hidden for it.
+        if (mIsInDownloads && localBytes < totalBytes) {
+            binding.downloadProgress.setProgress(scaledProgress(localBytes, totalBytes));
+            binding.downloadProgress.setVisibility(View.VISIBLE);
+
+            binding.downloadProgressText.setText((localBytes / 1048576L) + "/" + FileUtils.humanReadableByteCountNoDecimalPoint(totalBytes));
+            binding.downloadProgressText.setVisibility(View.VISIBLE);
+            // Keeps the periodic refresh going; each partial result posts again, and mPoster
+            // collapses the duplicates.
+            mHandler.postDelayed(mPoster, REFRESH_INTERVAL);
         } else {
-            AppLogger.tag(TAG).debug("onLoadFinished: EMPTY");
-            // No queued row means nothing to track, so polling stops.
+            AppLogger.tag(TAG).debug("onLoadFinished: hide progress");
+
+            binding.downloadProgress.setVisibility(View.GONE);
+            binding.downloadProgressText.setVisibility(View.GONE);
+            // Nothing is downloading for this episode, so polling stops.
             mHandler.removeCallbacksAndMessages(null);
         }
+
+        invalidateDownloadButton();
+        updateStreamButtonDescription();
     }
 
     // Loads the episode details off the main thread.
@@ -497,6 +547,7 @@
         private String epHash;
         private boolean isInDownloads;
         private boolean isDownloadLocked;
+        private boolean isDownloaded;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -540,13 +591,9 @@
                 return null;
             }
 
-            // Download state.
-            if (!TextUtils.isEmpty(enclosureLink) && !TextUtils.isEmpty(epHash)) {
-                long localBytes = getFile(enclosureLink, epHash).length();
-                // Same completeness rule as onLoadFinished, but against the size read here; with a
-                // size of 0 any non-empty file counts as downloaded.
-                mIsDownloaded = localBytes > 0 && localBytes >= sizeBytes;
-            }
+            // Download state, kept in the task and applied on the main thread in onPostExecute.
+            // Same completeness rule as onLoadFinished, but against the size read here.
+            isDownloaded = isComplete(localLength(enclosureLink, epHash), sizeBytes);
             if (isCancelled()) {
                 return null;
             }
@@ -650,18 +697,17 @@
                     binding.headerBackgroundImage.setImageBitmap(blurredBitmap);
                 });
             }
-            // The stream button reads as play for queued episodes and stream otherwise, and is
-            // replaced by the uppercase cast title when a cast session is connected.
-            binding.buttonStream.setContentDescription(getString(isInDownloads ? R.string.play : R.string.stream));
-            if (CastUtils.isCastConnected(CastUtils.getCastContext())) {
-                binding.buttonStream.setContentDescription(mContext.getString(R.string.media_route_menu_item_title).toUpperCase());
-            }
-
-            // The flags must be copied before invalidateDownloadButton, which reads them.
-            mIsInDownloads = isInDownloads;
-            mIsDownloadLocked = isDownloadLocked;
+            // The loader's result is newer than this snapshot, so the flags are only taken from
+            // here while it has not delivered a row yet. They must be set before
+            // invalidateDownloadButton and updateStreamButtonDescription, which read them.
+            if (!mDownloadStateLoaded) {
+                mIsInDownloads = isInDownloads;
+                mIsDownloadLocked = isDownloadLocked;
+                mIsDownloaded = isDownloaded;
+            }
 
             invalidateDownloadButton();
+            updateStreamButtonDescription();
         }
     }
 
